In the Nightmare dimension the villager stands on its spawn spot, turned toward the player, until somebody looks at it long enough. It never moves before the chase, so it reads as a statue, although the entity already has the beginnings of a patrol that does nothing. Let it wander while unwatched: short walks with pauses, staying near where it started and not walking right up to the player. It should look where it walks, and freeze and face the player once looked at. Gaze timing, sounds, the chase and Pillar behaviour must stay as they are.

The idle phase in the Nightmare branch has two outcomes per tick. Either the player can see the mob and looks at it, in which case seeTicks goes up, or the player does not, in which case seeTicks and chaseDelayTicks go back to zero. Neither outcome gives the mob anywhere to go. The class does have patrolTarget, patrolCooldown and a pickPatrolTarget method that tries sixteen random offsets for a standable block, but the idle phase never asks for a spot. So this is mostly a matter of giving existing pieces a driver.

The natural place for that driver is the branch where the player is not looking. That branch already means "unwatched and not yet committed", which is exactly when wandering makes sense. Once the see sound has played, the first condition keeps the mob in the other branch whatever the player does, so a walk cannot start during the delay before the chase. I do not need a separate mode flag: a non-null patrolTarget means the mob is walking, and null means it is pausing or busy with something else.

The less obvious obstacle is facing. The tick calls faceExactlyAtEyes for the player unconditionally, before anything else is decided. That suits a chase, where the walking direction and the player's direction roughly agree. For a walk away from the player it would probably fight the movement code, which steers by yaw, and the mob would slide sideways or backwards. It would also look wrong. So while patrolTarget is set the tick leaves the rotation alone, and in every other state the player is faced as today.

That guard is safe for the other modes only if patrolTarget is never left set when they run. The Pillar branch never sets it. In the Nightmare branch the chase can only begin from the watched branch, and that branch clears the target on its first tick. When it clears it, I also call faceExactlyAtEyes at once, because the guard has already been passed for that tick. Without that call the mob would freeze with its back turned for one tick before snapping round.

I considered registering a vanilla stroll goal instead. It would run whenever the goal selector allowed, with no knowledge of gaze, see sound or dimension, and it would need conditions tying it back to this tick's state. The entity drives its movement by hand through MonsterAiHelper.moveToTargetOrWait, so I use the same call for walks, at 0.7. The constant sits beside the other timing values so the walk is easy to tune.

A random walk with no centre drifts. pickPatrolTarget measures its offsets from the mob's current block, so ten walks in a row could take it far from where the encounter was set up. HerobrineEncounterHandler creates the mob at chosen positions such as engagePos and searches a box for existing ones to reuse, so drifting far probably hurts it; the size of that box is worth checking against the radius I choose. I therefore keep an anchor and accept only spots within 16 blocks of it, measured horizontally.

A fixed anchor brings its own trap. If something moves the mob more than 16 blocks, every candidate within reach may fall outside the old circle and the patrol would silently stop for good. So just before picking, the anchor is set to the mob's position when it is missing or when the mob stands outside the radius. Accepted spots always lie inside the circle, so in ordinary wandering the anchor holds still. A detour that times out outside the circle can shift it, which I accept as the price of never getting stuck.

The second rule for a spot is distance from the player. Nothing harmful happens if an idle mob bumps into the player, since the catch belongs to the chase, but it would spoil the scene. Spots within 8 blocks of the player are passed over. This only concerns the destination: a route may still pass nearer, and a player may walk up to a mob that is already on its way. I leave that alone, because a player that close will normally look at it, and looking stops the walk.

Take a mob at (100.5, 64, 200.5) and a player at (120.5, 64, 200.5) who is facing away. Under the present lines each tick sets seeTicks and chaseDelayTicks to 0 and the mob stays at (100.5, 64, 200.5) indefinitely. Under the new lines it first waits out the initial 60-tick pause, then picks. Suppose the offset is +6 and -8 and the block is standable. The spot is (106.5, 64, 192.5), exactly 10 blocks from the anchor, and its squared distance to the player is 14² + 8² = 260, above 64, so it is accepted and the mob walks there.

From that spot an offset of +10 and -10 gives (116.5, 64, 182.5). Relative to the anchor that is 16² + 18² = 580, above 256, so the candidate is skipped and the loop goes on to its next attempt. If the player instead turns and looks during the first walk, the watched branch sees a non-null patrolTarget, halts the mob, turns it to the player's eyes and counts seeTicks from there. The threshold for the see sound is still SEE_DURATION_TICKS, 60.

Unreachable spots are the remaining way to hang. pickPatrolTarget only checks that the ground is solid and the feet block is air, not that a path exists, so a spot behind a wall can be accepted. Each walk therefore has a limit of 200 ticks, after which it is dropped and a new pause begins. If none of the sixteen attempts suits, the result is null, and I wait a full pause before trying again so that the search does not run every tick. A spot beside the mob counts as reached at once, which merely makes for a longer pause.

Pauses are 60 ticks plus a random part below 80, so 60 to 139. Randomness keeps the rhythm from feeling mechanical. The cooldown field starts at 60, so a freshly created mob holds its position for three seconds, and whatever placed it in the player's view still gets its moment. During pauses patrolTarget is null, so the mob turns to stare at the player, which I think suits the theme better than standing with its back turned.

Clients need nothing new. The renderer asks isChasingClient, and patrolling does not touch the chasing state, so a wandering mob is drawn as an idle one. The patrol fields are plain runtime state that I do not store; a mob that is loaded again simply starts with a pause and anchors where it stands. The signature change to pickPatrolTarget is safe because the method is private.

A test should pin down the two transitions and the limits. An unwatched mob in the Nightmare dimension should leave its spot after the first pause and never be given a destination more than 16 blocks from its anchor or within 8 of the player. A mob that is looked at mid-walk should stop and face the player in the same tick, and a steady gaze should still bring the see sound at the same count. A mob walled in on all sides should fall back to pausing, and a Pillar mob should never get a patrol target.

@@ -32,6 +32,16 @@
     private static final int SEE_DURATION_TICKS = 60;
     private static final int GO_DELAY_TICKS = 40;
     private static final int CHASE_MUSIC_INTERVAL_TICKS = 800;
+    private static final double PATROL_SPEED = 0.7;
+    // A pause between walks lasts 60 to 139 ticks, roughly 3 to 7 s.
+    private static final int PATROL_PAUSE_MIN_TICKS = 60;
+    private static final int PATROL_PAUSE_SPREAD_TICKS = 80;
+    // A walk that has not arrived by then is dropped, since the spot may be unreachable.
+    private static final int PATROL_WALK_LIMIT_TICKS = 200;
+    // Horizontal distances in blocks.
+    private static final double PATROL_ARRIVE_DISTANCE = 1.5;
+    private static final double PATROL_ANCHOR_RADIUS = 16.0;
+    private static final double PATROL_PLAYER_CLEARANCE = 8.0;
     private static final EntityDataAccessor<Boolean> CHASING_FLAG =
             SynchedEntityData.m_135353_(NightmareVillagerEntity.class, EntityDataSerializers.f_135035_);
 
@@ -42,8 +52,11 @@
     private boolean seeSoundPlayed;
     private boolean goSoundPlayed;
     private boolean catchTriggered;
+    // Non-null only while the mob is walking to a patrol spot.
     private Vec3 patrolTarget;
-    private int patrolCooldown;
+    private Vec3 patrolAnchor;
+    private int patrolCooldown = PATROL_PAUSE_MIN_TICKS;
+    private int patrolWalkTicks;
     private int autoJumpTime;
     private int chaseMusicTicks;
     private int chaseDurationTicks;
@@ -156,7 +169,11 @@
             return;
         }
 
-        faceExactlyAtEyes(target.m_146892_());
+        // On a patrol walk the mob looks where it is going. Forcing the yaw toward the player would
+        // pull it off its path.
+        if (patrolTarget == null) {
+            faceExactlyAtEyes(target.m_146892_());
+        }
 
         double distSq = this.m_20280_(target);
 
@@ -221,8 +238,13 @@
             }
         } else if (isNightmare) {
         if (!chasing) {
-            // Idle phase: wait to be seen (raycast style); once the see sound played, the go delay runs on
+            // Idle phase: patrol until seen (raycast style); once the see sound played, the go delay runs on
             if (seeSoundPlayed || target.m_142582_(this) && isPlayerLookingAtMe(target)) {
+                // Caught walking: freeze and turn to the player within the same tick.
+                if (patrolTarget != null) {
+                    stopPatrol();
+                    faceExactlyAtEyes(target.m_146892_());
+                }
                 seeTicks++;
 
                 if (!seeSoundPlayed && seeTicks >= SEE_DURATION_TICKS) {
@@ -252,6 +274,7 @@
                 // up.
                 seeTicks = 0;
                 chaseDelayTicks = 0;
+                updatePatrol(level, target);
             }
         } else {
             // Chase phase: follow the player unless they are inside red torch light
@@ -351,7 +374,59 @@
         }
     }
 
-    private Vec3 pickPatrolTarget(ServerLevel level) {
+    /**
+     * Alternates pauses with short walks around the anchor. Called only on idle ticks in the
+     * Nightmare during which the player is not looking.
+     */
+    private void updatePatrol(ServerLevel level, ServerPlayer target) {
+        if (patrolTarget == null) {
+            if (patrolCooldown > 0) {
+                patrolCooldown--;
+                return;
+            }
+
+            // A mob that was moved away from its anchor settles where it stands now. Otherwise no
+            // spot in reach might ever lie inside the radius.
+            Vec3 position = this.m_20182_();
+            if (patrolAnchor == null || !isWithin(position, patrolAnchor, PATROL_ANCHOR_RADIUS)) {
+                patrolAnchor = position;
+            }
+
+            patrolTarget = pickPatrolTarget(level, target);
+            if (patrolTarget == null) {
+                patrolCooldown = nextPatrolPause();
+                return;
+            }
+            patrolWalkTicks = PATROL_WALK_LIMIT_TICKS;
+        }
+
+        patrolWalkTicks--;
+        if (patrolWalkTicks <= 0 || isWithin(this.m_20182_(), patrolTarget, PATROL_ARRIVE_DISTANCE)) {
+            stopPatrol();
+            return;
+        }
+
+        MonsterAiHelper.moveToTargetOrWait(this, level, patrolTarget.f_82479_, patrolTarget.f_82480_, patrolTarget.f_82481_, PATROL_SPEED);
+    }
+
+    private void stopPatrol() {
+        patrolTarget = null;
+        patrolCooldown = nextPatrolPause();
+        this.m_21573_().m_26573_();
+    }
+
+    private int nextPatrolPause() {
+        return PATROL_PAUSE_MIN_TICKS + this.f_19796_.m_188503_(PATROL_PAUSE_SPREAD_TICKS);
+    }
+
+    // Compares horizontal distance only; height is ignored.
+    private static boolean isWithin(Vec3 a, Vec3 b, double blocks) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz <= blocks * blocks;
+    }
+
+    private Vec3 pickPatrolTarget(ServerLevel level, ServerPlayer target) {
         BlockPos base = this.m_20183_();
         // Try a few random offsets within 10 blocks horizontally
         for (int i = 0; i < 16; i++) {
@@ -372,11 +447,16 @@
                     && feetState.m_60795_()
                     && !groundState.m_60713_(Blocks.f_50261_)) {
                 // Centres the target in the block, using +0.5 on x and z.
-                return new Vec3(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
-            }
-        }
-
-        // No standable position found
+                Vec3 spot = new Vec3(feet.m_123341_() + 0.5D, feet.m_123342_(), feet.m_123343_() + 0.5D);
+                // Spots too far from the anchor or too close to the player are passed over.
+                if (isWithin(spot, patrolAnchor, PATROL_ANCHOR_RADIUS)
+                        && !isWithin(spot, target.m_20182_(), PATROL_PLAYER_CLEARANCE)) {
+                    return spot;
+                }
+            }
+        }
+
+        // No suitable position found
         return null;
     }
 
